In the CUST_OBJ_64 persistor, the pairing of each stored column with its placeholder is spelled out separately for the update and for the insert, and the values bound to those placeholders are listed in full again for the insert. A column added, renamed or rebound in one listing can silently be missed in the other, so new rows and updated rows would disagree. Keep a single definition of what gets written, used by both. The update must still leave key and version out of its assignments, and the column order, statement contents and argument names must stay as they are today.

The weakness here is repetition in the write path. The update builds its own list of ColNewValue entries, pairing a column such as CUST_OBJ_NM with custObjNmHole, and the insert builds another list that pairs the same columns with the same holes. The arguments follow suit: getInsertArguments fills every hole by name, and its own comment says it produces the same eighteen entries as the update arguments. So the file already states that these are one mapping, yet the code keeps more than one copy of it.

Nothing is wrong with the statements as they stand. I compare the two column lists entry by entry, and they agree on every column they share, in the same order. The danger lies in the next change to the record. Whoever adds a column has to remember the SET list, the insert list and both argument methods. If the insert list is missed, the code still compiles, and a freshly inserted row just lacks the value until some later update writes it.

There are exactly two differences between the lists, and both are deliberate. The insert has CUST_OBJ_64_RK in third position and RECORD_VERSION_NO in fifteenth, and the update has neither. For the update, the version is matched in the WHERE clause just above the assignments, and the comment on the arguments says the key and version holes are both needed there. Any shared definition has to carry that difference openly, because an update that assigned those two columns would be doing something it does not do today.

I therefore put the pairing in one private static method, buildColumnValues, with a boolean saying whether the key and version are included. The update passes false and the insert passes true. The two conditional entries sit at the same positions they hold in the insert list now, so each statement receives the same columns in the same order as before. The flag is a little blunt, but it has one caller for each value and its name says what it controls.

A tempting shortcut is to build the sixteen common assignments and let the insert append the key and version at the end. Since every assignment names its column, the database would probably not care. It would still change the order in which the insert lists its columns, and with it the statement text that anyone comparing SQL or relying on a statement cache would see. A rewrite that promises no visible difference should not make that exception, so I keep the positions.

Another option is to build the full insert list and have the update filter out the two columns by name. That needs ColNewValue to expose its column name, and I would have to check whether it does. It would also bring the strings CUST_OBJ_64_RK and RECORD_VERSION_NO back as filter criteria, which is another place to keep in step. Deciding at the point where each entry is added is simpler and relies only on the constructors already used here.

For the arguments I need a single method that fills the holes. The insert could simply call getUpdateArguments, since the entries match. But that method is public and not final, so a subclass that overrides it would quietly change what the insert binds too. I prefer a private fillAllHoles that both public methods call. Overriding either public method then affects only that operation, exactly as it does now, and neither operation is defined in terms of the other.

The column method can be static because it touches only the static holes, never an instance's values. That matters, since the resulting Update and Insert are kept in static fields and reused by every instance. Filling the holes, on the other hand, reads the current instance, so fillAllHoles has to be an instance method. Splitting the helpers this way keeps the existing division between a statement that is built once and values that are bound every time.

Each call to buildColumnValues returns a new list. The audit and live variants are built separately, and I do not want their statements to hold the same mutable list in case one of the SQL classes changes or keeps what it is given. The update currently uses a LinkedList and the insert an ArrayList. The shared method returns an ArrayList typed as List, which is the type both local variables already declare. Iteration order is the same for both, so this has no practical effect.

Take a record with key 12, version 3 and name "Alpha". Under the present lines the insert assigns eighteen columns, with the key hole third, the name hole fourth and the version hole fifteenth, and its arguments map custObj64Rk to 12, custObjNm to "Alpha" and recordVersionNumber to 3. Under the new lines buildColumnValues(true) gives those eighteen assignments in that order, and fillAllHoles puts the same values under the same names.

For an update of the same record, the present SET list has sixteen columns and goes from CUST_OBJ_64_ID straight to CUST_OBJ_NM, and from LAST_UPDATE_USER_RK straight to VALID_FROM_DTTM. With buildColumnValues(false) both conditional entries are skipped, so the sequence is identical. The arguments still carry 12 and 3 because the WHERE clause binds them. A null description behaves as before as well: it is handed to custObjDescHole.fill unchanged, and the entry is still present in the map.

Callers should notice nothing. BaseCustomObject64Impl works with the persistor through its getters and getDirtyFields, none of which is involved. The public statement and argument methods keep their names, parameters and return types, and whatever runs them is probably the persistence framework, which goes on receiving equivalent objects. The lazy caching around the lists keeps its shape, with one Update and one Insert per flag value.

A test should pin the contents rather than the helpers. For both flag values it should check that the update assigns the sixteen columns in today's order without CUST_OBJ_64_RK or RECORD_VERSION_NO, and that the insert assigns all eighteen with those two third and fifteenth. How to inspect the column names from Update and Insert still has to be checked; rendered SQL would do. It should also assert that the insert and update argument maps for one instance have the same eighteen keys, including for an instance whose fields are all null.

The comments need only a little care. The existing notes on the update and insert arguments stay true, since the counts and names do not change. I add a sentence to the header saying that the two writes share their definition, and document both helpers, so the next person adding a column knows where it goes. I leave the reading side alone: it is a separate concern with its own ordering, and mixing it in would turn a contained rewrite into a redesign of the whole mapping.

@@ -5,6 +5,8 @@
  * Each statement getter builds a parameterized Select, Update, Delete or Insert once per table and
  * caches it in a static field, using named holes as placeholders. The matching arguments method
  * then fills those holes from the current instance's values under the same names.
+ * Insert and update share one list of column assignments and one set of filled holes, so what is
+ * written for a column is defined in a single place for both.
  * Select-for-update, update and delete identify a row by the pair of key and record version
  * number.
  */
@@ -138,6 +140,35 @@
 		return(args);
 	}
 
+	/**
+	 * Pairs every written column with its hole, for both the insert and the update. A new column
+	 * belongs here and in fillAllHoles. The key and the version number are included only on
+	 * request: the insert writes them, while the update must not assign them. Each call returns a
+	 * fresh list, so no two cached statements share one.
+	 */
+	private static List<ColNewValue> buildColumnValues(boolean includeKeyAndVersion) {
+		List<ColNewValue> newVals = new ArrayList<ColNewValue>();
+		newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
+		newVals.add(new ColNewValue("CUST_OBJ_64_ID", new LiteralExpression(custObj64IdHole)));
+		if(includeKeyAndVersion) newVals.add(new ColNewValue("CUST_OBJ_64_RK", new LiteralExpression(custObj64RkHole)));
+		newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
+		newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
+		newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
+		newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
+		newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
+		newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
+		newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
+		newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
+		newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
+		newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
+		newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
+		if(includeKeyAndVersion) newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
+		newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
+		newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
+		newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+		return(newVals);
+	}
+
 	private static Update auditUpdateCode = null;
 	private static Update liveUpdateCode = null;
 	/**
@@ -151,23 +182,7 @@
 			List<BooleanExpression> where = new LinkedList<BooleanExpression>();
 			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_64_RK")), new LiteralExpression(custObj64RkHole)));
 			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
-			List<ColNewValue> newVals = new LinkedList<ColNewValue>();
-			newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_64_ID", new LiteralExpression(custObj64IdHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
-			newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
-			newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
-			newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
-			newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
-			newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
-			newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-			newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-			newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+			List<ColNewValue> newVals = buildColumnValues(false);
 			// Each flag value gets its own cached Update. A later call with the other flag builds
 			// a second statement against the other table rather than reusing this one.
 			if(isAuditSave) {
@@ -183,6 +198,13 @@
 	 * are needed for the WHERE clause. A null field is passed to fill as it stands.
 	 */
 	public Map<String, FilledHole> getUpdateArguments() {
+		return(fillAllHoles());
+	}
+	/**
+	 * Binds this instance's current values to every hole, keyed by hole name, for both the insert
+	 * and the update. Each call builds a new map.
+	 */
+	private Map<String, FilledHole> fillAllHoles() {
 		HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
 		args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
 		args.put("custObj64Id", custObj64IdHole.fill(custObj64Id));
@@ -240,25 +262,7 @@
 	public Insert getInsertStatement(boolean isAuditSave) {
 		if(null == (isAuditSave ? auditInsertCode : liveInsertCode)) {
 			TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "CUST_OBJ_64" : "CUST_OBJ_64_L", "t_h_i_s");
-			List<ColNewValue> newVals = new ArrayList<ColNewValue>();
-			newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_64_ID", new LiteralExpression(custObj64IdHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_64_RK", new LiteralExpression(custObj64RkHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
-			newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
-			newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
-			newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
-			newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
-			newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
-			newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
-			newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-			newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-			newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+			List<ColNewValue> newVals = buildColumnValues(true);
 			if(isAuditSave) {
 				auditInsertCode = new Insert(source, newVals);
 			} else {
@@ -272,26 +276,7 @@
 	 * to the corresponding static hole's constructor, which is how a value meets its placeholder.
 	 */
 	public Map<String, FilledHole> getInsertArguments() {
-		HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-		args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
-		args.put("custObj64Id", custObj64IdHole.fill(custObj64Id));
-		args.put("custObj64Rk", custObj64RkHole.fill(custObj64Rk));
-		args.put("custObjNm", custObjNmHole.fill(custObjNm));
-		args.put("custObjDesc", custObjDescHole.fill(custObjDesc));
-		args.put("createdDttm", createdDttmHole.fill(createdDttm));
-		args.put("custUser1Rk", custUser1RkHole.fill(custUser1Rk));
-		args.put("custUser2Rk", custUser2RkHole.fill(custUser2Rk));
-		args.put("custUser3Rk", custUser3RkHole.fill(custUser3Rk));
-		args.put("custUser4Rk", custUser4RkHole.fill(custUser4Rk));
-		args.put("custUser5Rk", custUser5RkHole.fill(custUser5Rk));
-		args.put("createdFromRk", createdFromRkHole.fill(createdFromRk));
-		args.put("creatorUserRk", creatorUserRkHole.fill(creatorUserRk));
-		args.put("lastUpdateUserRk", lastUpdateUserRkHole.fill(lastUpdateUserRk));
-		args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-		args.put("validFrom", validFromHole.fill(validFrom));
-		args.put("validTo", validToHole.fill(validTo));
-		args.put("changeReason", changeReasonHole.fill(changeReason));
-		return(args);
+		return(fillAllHoles());
 	}
 	/**
 	 * Two persistors are equal when key and version number match, with two nulls treated as equal,
